loginEntry and gameEntry look at the platform status and only later does the init mark itself as running. Two calls arriving together from different threads can both see 1001 or 1006 and each start an init, although the second should be answered with 1004. The running mark can also stick: if starting the init throws, the status stays at 1004 and every later login or game call is refused. Only one of several competing entry calls should start an init, and an init that fails to start should count as a failure (1006), with the exception still reaching the caller, so the next entry can try again.

The platform status is what decides whether an entry call runs its action, is refused, or starts an init. Both loginEntry and gameEntry read it with platform.getStatus() into a local and then branch on that local. The value that tells others an init is running, 1004, is only written later, inside initDetail, after AppUtils.getAppInfo(context) has returned. Reading and writing are two separate steps with real work between them, so the status does not actually guard the start of an init. The comment in initDetail claims that setting 1004 first keeps later entry calls from starting a second init, and that holds only for calls that read the status after the write.

Take a status of 1001 left by an offline attempt, with a login call on one thread and a game call on another. Under the present lines both can read 1001, neither matches 1004 or 1005, and both go on to initDetail. Two inits then run against one platform, each with its own callback, and whichever ends last decides the status. What I want is that the first call sees 1001 and starts the init, while the second sees 1004 and gets the ordinary refusal through callback.finish(new ApiResult(status)).

The second weakness concerns the same mark. Once platform.setStatus(1004) has run, nothing in initDetail puts the status back if a later step throws. Say the status is 1006, a login call comes in, and starting the init throws an IllegalStateException. Today the exception goes up to the caller and the status remains 1004. No init is running, yet every later entry call is told that one is. With the new lines the same exception still goes up, but the status ends at 1006, and the next entry call starts a fresh init.

These two belong together, because curing the first alone makes the second worse. If an entry call takes 1004 at the moment it checks the status, the mark is in place before getAppInfo runs. An exception from getAppInfo currently leaves the old status alone; with an early claim it would leave 1004 behind. So the claim needs a matching release, and I treat them as a pair: claimInit reads the status and, unless it is 1004 or 1005, writes 1004 in the same locked step, and releaseInit turns a leftover 1004 into 1006.

claimInit returns the status as it was before the claim, not the new one. That lets the branches in both entry methods stay exactly as they are: 1005 runs the action, 1004 refuses, and anything else goes on to the init. Returning a boolean would have forced the methods to read the status again to tell 1004 from 1005, which would bring back the gap I am closing.

The obvious shortcut is to make the two entry methods synchronized, but it fails on two counts. The lock would be the wrapper, and SdkHelper creates another NoxSDKWrapper around its own platform, so more than one wrapper can probably share a platform; the lock has to be the platform object. It would also be held while action.run() or a callback runs, which is code this class does not control and which may block or wait for another thread. Inside my locked blocks only getStatus and setStatus are called.

For the release I keep initDetail as the method others call, and let it wrap the existing body, now called startInit, in a catch for RuntimeException that releases and rethrows. The signature and the exception type seen by callers stay the same. I choose 1006 over restoring the earlier value because 1006 is already the status for failure, and an entry call that finds it starts a new init, just as it does for 1001.

releaseInit checks that the status is still 1004 before it writes. If the init completes on the calling thread and a callback or held action then throws, the status may already be 1005 or 1001, and overwriting that with 1006 would be wrong. The check also protects a direct call to initDetail at 1005 when getAppInfo throws: startInit has not yet written 1004, so 1005 survives as it does today. That is why I leave the setStatus(1004) after getAppInfo instead of moving it up.

Some limits remain. A direct call to initDetail still starts an init whatever the status is, since it makes no check today and its callers may depend on that. The result callbacks probably set the final status without this lock; that is acceptable, because the claim only has to be atomic against other claims. The context lookup in the entry methods happens after the claim but before the guarded call; it is probably a plain getter, which is worth confirming.

A test should release two threads together into loginEntry and gameEntry with the status at 1001, and check that exactly one init starts and the other callback receives 1004. A second should make the init start throw, then check that the same exception arrives, the status is 1006, and the next entry call tries again. A third should let an action throw after the status has reached 1005 and check that 1005 is kept.

@@ -1,6 +1,7 @@
 /*
  * Gates login and game actions on a status kept in the platform object: 1004 while init runs, 1001
- * with no network, 1006 on failure, and 1005 after init and user login both succeed. initDetail
+ * with no network, 1006 on failure, and 1005 after init and user login both succeed. An entry call
+ * checks the status and claims 1004 in one step, so only one of them starts an init. initDetail
  * starts payment init with an InitCallback, which triggers login through UserLoginCallback. That
  * result then reaches the LoginCallback or GameEntryCallback passed in, which runs the held action
  * on 1005.
@@ -37,10 +38,23 @@
      * 内部初始化逻辑, 结果通过callback返回
      */
     final void initDetail(Context context, ConfigCallback callback) {
+        try {
+            startInit(context, callback);
+        } catch (RuntimeException e) {
+            // No result will arrive, so 1004 must not stay behind and block every later entry.
+            releaseInit();
+            throw e;
+        }
+    }
+
+    /**
+     * 执行初始化, 抛出的异常由initDetail处理
+     */
+    private void startInit(Context context, ConfigCallback callback) {
         Logger.log("NoxSDKWrapper", "start initDetail");
         KSAppEntity config = AppUtils.getAppInfo(context);		// 初始化需要app的信息
-        // Setting 1004 first makes any loginEntry or gameEntry call made before the result arrives
-        // reply 1004 instead of starting a second init.
+        // loginEntry and gameEntry have already claimed 1004 at this point. Setting it here covers
+        // a direct initDetail call, so that entry calls made before the result arrives reply 1004.
         platform.setStatus(1004);
 
         // If this check fails, the status becomes 1001 and the callback gets 1001 at once, without
@@ -58,14 +72,41 @@
     }
 
     /**
+     * 检查状态并占用初始化. 返回占用之前的状态, 若不是1004或1005, 则状态已被置为1004
+     */
+    private int claimInit() {
+        // The lock is the platform, not this wrapper, because several wrappers can share one
+        // platform. Actions and callbacks must run outside of it.
+        synchronized (platform) {
+            int status = platform.getStatus();
+            if (status != 1004 && status != 1005) {
+                platform.setStatus(1004);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * 初始化异常中断时释放占用, 状态置为1006. 已有结果的状态保持不变
+     */
+    private void releaseInit() {
+        synchronized (platform) {
+            if (platform.getStatus() == 1004) {
+                platform.setStatus(1006);
+            }
+        }
+    }
+
+    /**
      * 登录入口. 根据当前状态直接执行, 返回错误或先进行初始化
      */
     final void loginEntry(PendingAction action, ConfigCallback callback) {
         FlowTracker.getInstance().markEntry("entry_login");
-        int status = platform.getStatus();
+        int status = claimInit();
         // At 1005 the action runs at once. At 1004 an init is already running, so the caller gets
         // 1004 and the action is not queued. Any other status, such as 1001 or 1006 from an
-        // earlier attempt, starts a fresh init that runs the action only if it ends in 1005.
+        // earlier attempt, means this call has claimed the init. It starts a fresh one that runs
+        // the action only if it ends in 1005.
         if (status == 1005) {
             action.run();
         } else if (status == 1004) {
@@ -81,7 +122,7 @@
      */
     final void gameEntry(PendingAction action, ConfigCallback callback) {
         FlowTracker.getInstance().markEntry("entry_game");
-        int status = platform.getStatus();
+        int status = claimInit();
         // Same decisions as loginEntry, checked in the other order. Only the tracking name and the
         // wrapping callback differ.
         if (status == 1004) {
